The mod's tests check only the expected counts and a couple of sample values, so several bad states would still pass. A trade could price or sell an empty or zero-count stack, or allow zero uses. A fresh trade event could inherit entries from an earlier one. A rejected re-registration of sounds could still grow the registry. Item or sound names could repeat, or a block could have no item. The disc check could pass without seeing any disc. The tests should reject each of these states, and every existing check should stay as strict as it is.

The tests share one registry state that `Launcher.load` builds once, and each trade test fires a new event through `Launcher.fire`. Today the trade checks compare the list sizes per level and inspect exactly two listings, the first armorer trade and the blockostonksie-for-nightkin wandering trade. Every other listing goes unchecked. If a handler built a trade from an item that had not yet been registered, it would probably get an empty stack, and `levels` would still report the right counts. A trade with a count of zero would also pass. So would a `maxTrades` of zero, which makes the trade dead in game.

The trade checks rely on the fact, stated in a comment, that an `ItemStack` prints its count and then its id. I can use the same text to catch a bad stack. A zero count prints with a leading "0 ". An empty stack probably prints with the `minecraft:air` id. A small helper checks `price` and `forSale` of one `BasicItemListing` this way and also requires `maxTrades` above zero. I leave `price2` alone, because an empty second price is a normal trade with one input. The first armorer trade prints "10 minecraft:iron_ingot" and "20 psc_expendable_casualties:stonksiefive" and has 100 uses, so it passes. A listing selling "0 psc_expendable_casualties:stonksiefive" passes today and fails under the new check.

The best place to run that helper on villager trades is inside `levels`. Every profession test already goes through it, so the armorer, the other two professions with one trade each, and the one with none all get checked without repeating the loop. In the same place I pin the key set of the trade map to exactly 1 through 5, in order. The existing comment says the map is keyed that way, and the returned sizes only mean "per level" while that holds. I keep the returned value identical, so the armorer still yields [3, 1, 1, 0, 0] and the existing size assertions are untouched. I also update the comment there so it mentions the new checks.

The comment on `get(1)` notes that it is a key, not an index. That points to an edge worth pinning: the map should return nothing for level 0 or level 6. If a handler wrote trades under a zero-based level, the key check would fail first. Asserting `getTrades().get(0)` and `get(6)` are null makes the intent explicit at the call site. I also fire a second, new armorer event and expect [3, 1, 1, 0, 0] again. If handlers kept state between events, or wrote into a shared list instead of the event's own, the second event would probably show larger counts.

The wandering trades get the same treatment. Each of the 11 generic trades must pass the helper. A second new `WandererTradesEvent` must again hold exactly 11, which shows nothing carries over from the first event. The existing "contains" check on the blockostonksie-for-nightkin trade stays as it is.

On the registry side, the sound test proves that posting the register event again throws `IllegalStateException`. It does not show what the registry looks like afterwards. A handler could register some sounds before failing, and later tests could then read a grown registry, since they all share one state. After the `assertThrows` I assert the size is still 21. I also assert that the 21 registry names are distinct. The existing forEach checks each sound's own name, not that the names are unique.

For items, the size check of 25 would not notice two entries under one name. So I count the distinct registry names as well and expect 25. The blocks check names the two mod blocks but checks an item only for the first. I loop over every registered block and require some `BlockItem` in the items registry whose `m_40614_` is that very block instance, using the same identity idea as the existing `assertSame`. That needs an import of `Block` for the loop variable. Today an unplaced `slabostonksies` block would pass; with the new check it fails and names the block.

The disc test loops over all items and checks each `RecordItem`'s sound. If no item matched `instanceof RecordItem`, the loop would assert nothing and pass. The two casts above it already show that `LIVEGAIN` and `PIGSONG` are discs, so I count the discs in the loop and require at least two. That keeps the loop from passing when it finds nothing, without assuming how many other discs exist. The loop body gets braces to hold the counter.

I considered testing a repeated block registration, as the `@BeforeAll` comment describes. The exception type that path would raise is not settled by anything here, though. The sound comment shows the two paths can differ, and asserting a broad exception type would be weaker than the rest of the file. I leave it out. I also avoid checking registry namespaces, since the item and sound registries may hold more than the mod's own entries, and nothing here shows otherwise.

All new assertions use calls the file already makes in the same way, plus standard streams and `List.copyOf`. No existing expectation is loosened, and the shared-state rule still holds: nothing new posts registration except the one sound re-post that already existed, and its aftermath is exactly what the new size check pins down.

@@ -14,6 +14,7 @@
 import launcher.Launcher;
 import net.mcreator.pscexpendablecasualties.init.PscExpendableCasualtiesModBlocks;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.village.*;
@@ -40,6 +41,12 @@
 		assertSame(PscExpendableCasualtiesModBlocks.BLOCKOSTONKSIE.get(), ((BlockItem) BLOCKOSTONKSIE.get()).m_40614_());
 		assertEquals("decorations building_blocks", BLOCKOSTONKSIE.get().m_41471_() + " " + SLABOSTONKSIES.get().m_41471_());
 		assertEquals(25, ForgeRegistries.ITEMS.getValues().size());
+		// A repeated name would still leave the size at 25, so the names must be distinct too.
+		assertEquals(25, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).distinct().count());
+		// Every registered block needs an item that wraps that very block instance.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(item -> item instanceof BlockItem blockItem && blockItem.m_40614_() == block),
+					block.getRegistryName() + " has no item");
 	}
 
 	@Test
@@ -51,6 +58,9 @@
 		// that.
 		assertThrows(IllegalStateException.class,
 				() -> FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS)));
+		// The rejected second registration must not leave extra sounds behind for the other tests.
+		assertEquals(21, ForgeRegistries.SOUND_EVENTS.getValues().size());
+		assertEquals(21, ForgeRegistries.SOUND_EVENTS.getValues().stream().map(sound -> sound.getRegistryName()).distinct().count());
 	}
 
 	@Test
@@ -58,14 +68,33 @@
 		// This checks the sound's id path, not the class name: LivegainItem plays liveagain.
 		assertEquals("liveagain", ((RecordItem) LIVEGAIN.get()).m_43051_().m_11660_().m_135815_());
 		assertEquals("theknosong", ((RecordItem) PIGSONG.get()).m_43051_().m_11660_().m_135815_());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof RecordItem disc)
+		int discs = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof RecordItem disc) {
+				discs++;
 				assertTrue(ForgeRegistries.SOUND_EVENTS.getValues().contains(disc.m_43051_()));
+			}
+		}
+		// LIVEGAIN and PIGSONG are discs, so the loop must not pass without checking any.
+		assertTrue(discs >= 2, discs + " discs found");
+	}
+
+	private static void assertSensible(BasicItemListing trade) {
+		// ItemStack prints count then id, so a zero count or an empty stack shows in its text.
+		for (ItemStack stack : List.of(trade.price, trade.forSale)) {
+			String text = stack.toString();
+			assertFalse(text.startsWith("0 ") || text.endsWith(" minecraft:air"), text);
+		}
+		assertTrue(trade.maxTrades > 0, trade.forSale + " allows no trades");
 	}
 
 	private static List<Integer> levels(VillagerTradesEvent event) {
-		// The trade map is keyed 1 to 5 in order, so the armorer gives [3, 1, 1, 0, 0].
-		return Launcher.fire(event).getTrades().values().stream().map(List::size).toList();
+		// The trade map is keyed 1 to 5 in order, so the armorer gives [3, 1, 1, 0, 0]. Every
+		// trade at every level must also price and sell a real stack and allow some uses.
+		Launcher.fire(event);
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(event.getTrades().keySet()));
+		event.getTrades().values().forEach(trades -> trades.forEach(PscExpendableCasualtiesModTest::assertSensible));
+		return event.getTrades().values().stream().map(List::size).toList();
 	}
 
 	@Test
@@ -76,6 +105,11 @@
 		// get(1) is the level 1 key, not an index, and ItemStack prints count then id: 10 iron
 		// ingots buy 20 stonksiefive.
 		assertEquals("10 minecraft:iron_ingot 20 psc_expendable_casualties:stonksiefive 100", first.price + " " + first.forSale + " " + first.maxTrades);
+		// Levels outside 1 to 5 hold nothing.
+		assertNull(armorer.getTrades().get(0));
+		assertNull(armorer.getTrades().get(6));
+		// A second fresh event gets its own trades, not those of the first one added again.
+		assertEquals(List.of(3, 1, 1, 0, 0), levels(new VillagerTradesEvent(f_35586_)));
 		assertEquals(List.of(1, 0, 0, 0, 0), levels(new VillagerTradesEvent(f_35590_)));
 		assertEquals(List.of(1, 0, 0, 0, 0), levels(new VillagerTradesEvent(f_35598_)));
 		assertEquals(List.of(0, 0, 0, 0, 0), levels(new VillagerTradesEvent(f_35594_)));
@@ -85,6 +119,9 @@
 	void wanderingTrades() {
 		List<BasicItemListing> trades = Launcher.fire(new WandererTradesEvent()).getGenericTrades();
 		assertEquals(11, trades.size());
+		trades.forEach(PscExpendableCasualtiesModTest::assertSensible);
+		// A second fresh event must not carry over the trades of the first.
+		assertEquals(11, Launcher.fire(new WandererTradesEvent()).getGenericTrades().size());
 		assertTrue(trades.stream().map(trade -> trade.price + " " + trade.forSale).toList()
 				.contains("2 psc_expendable_casualties:blockostonksie 1 psc_expendable_casualties:nightkin"));
 	}
